Clicking a banner always goes the same way: the adapter opens the item's URL in the web view page, and only when the adapter was built with an Activity context. With any other Context a click does nothing at all. The host screen also has no way to learn which banner was tapped, which it needs for statistics or for routing some URLs elsewhere. Host code should be able to register a click callback that receives the tapped item and its position. It should be able to decide whether the default page still opens. Without a callback, behaviour stays as it is now.

Today each BannerViewHolder installs one View.OnClickListener on its ImageView in the constructor. On a click it reads the view's tag. If the tag is a BannerItem, it takes the URL and calls WebViewActivity.openUrl, but only when mContext is an Activity. No other branch exists. A non-Activity context swallows the click, and no code outside the adapter is ever told that a click happened.

That is the gap. The adapter owns the click completely, and the screen that embeds the banner cannot see or influence it. Counting taps, opening certain URLs in another screen, or handling the click when the adapter was built with an application context all need code changes inside the adapter. The natural fix is an optional callback that the host registers and that the holder's listener consults.

I want a public nested interface, OnBannerItemClickListener, with one method that receives the BannerItem and the adapter position and returns a boolean. Returning true means the host has handled the click and the default page must not open. Returning false means the host only observed the click and the usual WebViewActivity handling follows. The boolean lets one hook serve both needs: pure observation such as statistics, and full override such as custom routing or a non-Activity context.

The adapter keeps the listener in a new field, mOnItemClickListener, next to mContext and mBanner. It gets a setter and a getter. I prefer a setter over an extra constructor parameter. The existing constructor keeps its signature, and the host can set, swap or clear the listener at any time without rebuilding the adapter. The click handler reads the field when the click happens, not when the holder is created. So a listener set after the RecyclerView has already laid out its holders takes effect on the very next click, and setting null brings back exactly today's behaviour.

In the click handler, the listener is consulted after the tag check and before the URL is read. I copy the field into a local first, so a listener cleared between the null check and the call cannot cause a NullPointerException. If the listener returns true, onClick returns at once. Otherwise the existing code runs unchanged: read the URL, and open it only when mContext is an Activity.

For the position I use getAdapterPosition(), which the inner holder class can call directly. It reflects the adapter's current view of the data. During a pending structural update it returns RecyclerView.NO_POSITION, which is -1. The interface documentation should say so, so the host does not index into its own list with -1. The item itself always comes from the tag that onBindViewHolder sets for every bound position, so the host still gets the correct BannerItem even when the position is unknown. I pass the item and not only the position for that reason, and because the tag is already what decides the default handling.

Two examples. First, an adapter built with an application Context and no listener: a tap on an item whose URL is some page URL passes the instanceof BannerItem check, fails the instanceof Activity check, and does nothing. With the change and still no listener, the result is identical. With a listener that returns true, the listener receives that item and, say, position 2, and onClick returns. The host can then start its own intent with whatever flags it needs.

Second, an adapter built with an Activity and a listener that records the tap and returns false. Today the tap opens the page. With the change, the listener first receives the item and position 0, then the same WebViewActivity.openUrl call runs with the same Activity and URL. The user sees no difference, and the host has its record.

Several comments in the file describe click handling and would become false or incomplete. The class header says the click listener reads the tag and opens its URL in WebViewActivity; it now has to mention the optional host listener that may consume the click. The BannerViewHolder doc says clicks follow recycling through the tag; the same holds for the item passed to the host listener, and the doc should say the callback is looked up per click. The comment above the Activity check says that with any other Context the click does nothing; now that is only true when no listener consumed the click. The comment in onBindViewHolder about setting the tag for every position says the click listener always opens the item now shown; it should say the item is both reported and opened.

Some things stay out on purpose. I do not change what onCreateViewHolder sets as the initial tag, how bitmaps are decoded, or onViewRecycled. None of them bear on who handles the click, and each would be a separate change. I also add no logging to the non-Activity branch. The point is to let the host act, not to report that nothing happened.

I put the interface at the end of the class, after onViewRecycled, so the adapter's lifecycle methods stay together at the top. The setter and getter go right after the constructor, where someone configuring the adapter will look. Naming the interface OnBannerItemClickListener follows the Android convention of On...Listener, and it is the name host code has to use, so I spell it out in the header comment.

Edge cases. A tag that is not a BannerItem still returns early before the listener is consulted, so the host is never called with null. A listener that throws propagates out of onClick like any other click handler; I do not want to swallow host bugs silently. A listener that calls setOnBannerItemClickListener(null) from inside its own callback is safe, because the handler already holds the reference in a local.

A test should cover four cases. With no listener and an Activity context, a click opens the item's URL exactly as before. With a listener returning true, the listener receives the bound item and its adapter position and WebViewActivity is not started. With a listener returning false, the listener is called and then the page opens. After rebinding a recycled holder to another position, a click reports the newly bound item, not the one the holder was created or first bound with.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each BannerItem of a Banner as a clickable image.
  * onCreateViewHolder inflates a fixed-width item. onBindViewHolder decodes the item's drawable
  * resource to the view's measured size and stores the BannerItem in the ImageView's tag. The click
- * listener reads that tag and opens its URL in WebViewActivity. onViewRecycled clears the image
+ * listener reads that tag and first offers the item to an optional OnBannerItemClickListener set by
+ * the host; unless that listener consumes the click, it opens the item's URL in WebViewActivity.
+ * onViewRecycled clears the image
  * and background, so a reused holder does not show the previous bitmap. Item count and items are
  * read from the Banner on every call, so changes to it show after the next notify.
  */
@@ -33,6 +35,7 @@
     private static final String TAG = "BannerAdapter";
     private Context mContext;
     private Banner mBanner;
+    private OnBannerItemClickListener mOnItemClickListener;
 
     public BannerAdapter(Banner banner, Context context) {
         mBanner = banner;
@@ -40,8 +43,22 @@
     }
 
     /**
+     * Sets the listener that sees banner clicks before the default handling. It is read at click
+     * time, so it applies to holders that already exist. Passing null restores the default, which
+     * opens the item's URL in WebViewActivity when the context is an Activity.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
      * The click listener is installed once per holder. It relies on the tag holding the current
-     * BannerItem at bind time, so clicks follow recycling.
+     * BannerItem at bind time, so clicks follow recycling, and the host listener is looked up on
+     * every click, so it receives the item that is shown now.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -56,9 +73,16 @@
                         Object tag = v.getTag();
                         if (tag instanceof BannerItem) {
                             BannerItem item = (BannerItem) tag;
+                            // The host listener sees the click first and may consume it, for
+                            // example to route the URL itself or to handle it from a
+                            // non-Activity Context.
+                            OnBannerItemClickListener listener = mOnItemClickListener;
+                            if (listener != null && listener.onBannerItemClick(item, getAdapterPosition())) {
+                                return;
+                            }
                             String url = item.getUrl();
-                            // Opening the page needs an Activity; with any other Context the click
-                            // does nothing.
+                            // Opening the page needs an Activity; with any other Context and no
+                            // listener consuming the click, nothing happens.
                             if (mContext instanceof Activity) {
                                 WebViewActivity.openUrl((Activity) mContext, url);
                             }
@@ -126,8 +150,8 @@
                     SLog.e(TAG, e, "[onBindViewHolder]");
                 }
             }
-            // Done for every position, even without an icon, so the click listener always opens
-            // the item now shown.
+            // Done for every position, even without an icon, so a click always reports to the
+            // host listener, and opens, the item now shown.
             holder.mImageView.setTag(mBanner.getItem(position));
         }
     }
@@ -159,4 +183,18 @@
             holder.mImageView.setBackground(null);
         }
     }
+
+    /**
+     * Receives clicks on banner items before the default handling. Returning true consumes the
+     * click, so WebViewActivity is not opened; returning false lets the default handling run.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param item     the BannerItem currently bound to the clicked view, never null
+         * @param position adapter position of the clicked view, or RecyclerView.NO_POSITION while
+         *                 an update is pending
+         * @return true if the click is handled and the URL must not be opened
+         */
+        boolean onBannerItemClick(BannerItem item, int position);
+    }
 }
